Rotating the stitch screen, or any other recreation, throws away what the user set up. The new screen comes back in vertical mode with no border, whatever was chosen before. The result of the last stitch is left on disk, but the new screen no longer knows about it, so it is never reused and never cleaned up. A stitch that was running simply vanishes along with its progress dialog.

After a recreation, the screen should show the same direction and border choice. It should keep ownership of the last result, and it should carry on with a stitch that was interrupted.

Today the layout direction, the border choice, the last result and the running state live only in plain fields: isVertical starts true, withBorder starts false, and outputFile and isProcessing start empty. Nothing writes them anywhere when the activity is torn down for a configuration change. The new instance reads the image list again from the launching intent, so the pictures come back. Every choice the user made around those pictures is reset to the field defaults.

The outputFile case is the one that really bothers me, because the code comments make a promise the behaviour does not keep. onDestroy deletes the result only when isFinishing() is true, and the comment there says this is so the output survives a recreation. The file does survive on disk. But the recreated activity has outputFile set to null, so nothing points at it any more. The new startProcessing only deletes a previous result when outputFile is non-null, so it leaves the old file alone. The final onDestroy of the new instance does not know the file either. Every rotation after a stitch therefore orphans one result file for good. The save path also probably reads outputFile, since StitchJob copies from stitchActivity.outputFile. That means the user has to stitch again before saving, even though a finished result still exists.

Take a concrete case. The user taps the horizontal tab, turns the border on and taps Done, and the run finishes with outputFile pointing at the produced file. Then they rotate the device. Under the present lines the new instance has isVertical true, withBorder false and outputFile null. initViews bolds tvVertical and shows rvStitchVertical, while rvStitchHorizontal is INVISIBLE. Tapping Done again would stitch vertically without a border, which is not what they chose, and the first file stays on disk with no owner. Under the new lines the same rotation restores isVertical false and withBorder true, and outputFile points at the same file as before. tvHorizontal is bold, rvStitchHorizontal is the visible list, and the horizontal adapter gets hasBorder true. When the user later leaves the screen for good, onDestroy deletes that file because the new instance now owns it.

The second case is a rotation in the middle of a run. startProcessing has set isProcessing to true and shown processDialog. Then onDestroy shuts the executor down and dismisses the dialog. The new instance shows no dialog and has isProcessing false, so the user sees an idle screen and no result arrives. I record isProcessing in the saved state. On restore, if it was true, I call startProcessing again. That method already does everything a fresh run needs: it builds the dialog, replaces the stitcher and deletes any stale result. Rerunning costs the work done so far, but the old job belongs to a dead activity, and its callbacks probably go through the StitchCallback that holds that old instance. I cannot hand it over to the new one from here.

For the mechanism I use the standard instance-state callbacks instead of touching onCreate. initViews takes no bundle. BaseActivity owns the creation sequence and probably calls inflateBinding and initViews from its own onCreate. Overriding that just to grab the bundle would put ordering assumptions on code I do not control. onRestoreInstanceState is called after onStart, so it always runs after initViews has built both adapters and bound the views. It is only called when there is saved state, so a first launch behaves exactly as it does now. onSaveInstanceState runs before onDestroy, so the file path is recorded while outputFile still holds it.

I keep only the absolute path of outputFile, not the file itself, and check on restore that the file still exists. After a process death the bundle can outlive the cache, and a stale path pointing at a missing file would confuse the later save step. A missing file is treated as "no result", which is the same state as a screen where nothing was stitched.

For the direction, I add a small method that bolds the tab matching isVertical and calls updateListVisibility. initViews then uses it instead of hard-coding R.id.tvVertical. On first launch isVertical is still true, so initViews highlights tvVertical and shows the vertical list exactly as before. The point is that the restore path and initViews now share one rule. I update the field comment on isVertical, which claims it starts true to match a tab initViews highlights unconditionally. With the change, initViews follows the field, and the field may be overwritten by restored state.

For the border, the click handling elsewhere copies withBorder into horizontalAdapter.hasBorder, so on restore I do exactly that. I then refresh both adapters so the lists redraw with the restored value. The vertical adapter probably reads the border choice in its own way, but a refresh is harmless either way. The click handler may also change how tvBorder itself looks when the border is on. I do not know that from here and do not invent a style for it; that part still has to be checked against the handler.

The ordering inside the restore matters. The direction and border are applied first, then outputFile is restored, and only then is startProcessing called if a run was interrupted. If a run was active, outputFile is normally null at save time, because startProcessing clears it before starting a job. If both a result path and a running flag were somehow present, startProcessing would delete the restored file before the new run. That is the same rule it already applies to any earlier result, so I update its comment to cover a carried-over file.

The bundle keys are private constants with a stitch prefix, so they do not collide with keys that the framework or BaseActivity may write into the same bundle. The defaults passed to getBoolean match the field defaults, true for direction and false for border and running. A bundle without these keys then changes nothing.

What stays the same: the intent is still the only source of image Uris, and the adapters still share that one list. startProcessing still ignores a call while a run is active or when the list is empty. That also makes the rerun on restore a no-op if the intent somehow brings no images. onDestroy still deletes the result only when finishing and still dismisses the dialog. No setting, stored file format or server call is touched; the bundle lives only in the framework's instance state.

A test should recreate the activity, for example through an ActivityScenario, and pin down four things. After choosing horizontal with a border, both fields survive and tvHorizontal is the bold tab. A result file that exists before recreation is still referenced afterwards and is deleted once the activity finishes. A path whose file was removed comes back as a null outputFile. A recreation during a run leaves isProcessing true with a showing processDialog in the new instance. A plain launch with no saved state should still show the vertical list with no border.

Finally, I mend the comments that this makes untrue or incomplete: the class header, the outputFile and isProcessing notes, and the onDestroy remark about the output surviving a recreation. They now say that the survival is paired with handing the path to the next instance.

@@ -2,7 +2,9 @@
  * Shows the chosen images in a vertical or a horizontal list and runs a background stitch of them
  * while a progress dialog is shown. The image Uris come from the launching intent into one shared
  * list, which both adapters and each StitchJob receive. isVertical and withBorder choose which
- * list is visible and how each new ImageStitcher lays out the result. inflateBinding has to
+ * list is visible and how each new ImageStitcher lays out the result. Both choices, the path of
+ * the last result and whether a run was active are kept across a recreation of the activity, so
+ * the screen comes back as the user left it and an interrupted run starts again. inflateBinding has to
  * succeed before initViews, which reads the bound views. startProcessing replaces any earlier
  * stitcher and output file, and onDestroy shuts the executor down and dismisses the dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,14 +58,20 @@
      */
     public final ArrayList<Uri> imageUris = new ArrayList<>();
     /**
-     * Starts true to match the vertical tab that initViews highlights; it picks the visible list
-     * and the direction given to a new ImageStitcher.
+     * Starts true on a first launch; initViews highlights the tab that matches it, and a
+     * recreated activity takes the saved value back in onRestoreInstanceState. It picks the
+     * visible list and the direction given to a new ImageStitcher.
      */
     public boolean isVertical = true;
+    /**
+     * Given to each new ImageStitcher and mirrored into the horizontal adapter; it is kept across
+     * a recreation together with isVertical.
+     */
     public boolean withBorder = false;
     /**
      * Result of the last run; it is deleted before a new run, and in onDestroy only when the
-     * activity is finishing.
+     * activity is finishing. Its path goes into the saved state, so a recreated activity owns the
+     * same file and is the one that finally deletes it.
      */
     public File outputFile;
     public StitchVerticalAdapter verticalAdapter;
@@ -78,9 +87,19 @@
     public ProgressBar progressBar;
     public Dialog processDialog;
     /**
-     * Set once a run starts; startProcessing does nothing while it is true.
+     * Set once a run starts; startProcessing does nothing while it is true. It is saved with the
+     * instance state so a run cut off by a recreation is started again by the new activity.
      */
     public boolean isProcessing = false;
+
+    /** Saved-state key for isVertical. */
+    private static final String STATE_IS_VERTICAL = "stitch_is_vertical";
+    /** Saved-state key for withBorder. */
+    private static final String STATE_WITH_BORDER = "stitch_with_border";
+    /** Saved-state key for the absolute path of outputFile, present only when there is one. */
+    private static final String STATE_OUTPUT_PATH = "stitch_output_path";
+    /** Saved-state key for whether a run was active when the state was saved. */
+    private static final String STATE_WAS_PROCESSING = "stitch_was_processing";
 
     /** The stitcher's listener type on this screen. */
     public interface StitchProgressListener extends ImageStitcher.ProgressListener {
@@ -223,8 +242,9 @@
         activityBinding.layoutEditorStitch.layoutVertical.setOnClickListener(new StitchClickListener(this,2));
         activityBinding.layoutEditorStitch.layoutHorizontal.setOnClickListener(new StitchClickListener(this,3));
         activityBinding.layoutEditorStitch.layoutBorder.setOnClickListener(new StitchClickListener(this,4));
-        updateTabSelection(R.id.tvVertical);
-        updateListVisibility();
+        // Follows isVertical, which is still true here on every launch; a recreated activity
+        // applies its saved direction later in onRestoreInstanceState.
+        applyLayoutMode();
         verticalAdapter = new StitchVerticalAdapter(this, imageUris);
         activityBinding.rvStitchVertical.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         activityBinding.rvStitchVertical.setAdapter(verticalAdapter);
@@ -280,7 +300,8 @@
             if (stitcher != null) {
                 stitcher.executor.shutdown();
             }
-            // The previous output file is removed so that a new run does not leave it behind.
+            // The previous output file is removed so that a new run does not leave it behind; this
+            // includes a file carried over from before a recreation.
             if (outputFile != null && outputFile.exists()) {
                 outputFile.delete();
                 outputFile = null;
@@ -298,7 +319,8 @@
             stitcher.executor.shutdown();
         }
         // isFinishing is false when the activity is recreated for a configuration change, so the
-        // output survives that case.
+        // output survives that case; onSaveInstanceState has already stored its path, and the new
+        // instance takes the file over in onRestoreInstanceState.
         if (isFinishing()) {
             if (outputFile != null && outputFile.exists()) {
                 outputFile.delete();
@@ -383,6 +405,49 @@
     }
 
     /**
+     * Records the direction, the border choice, the path of the last result and whether a run was
+     * active, so a recreated activity can carry on from the same point.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VERTICAL, isVertical);
+        outState.putBoolean(STATE_WITH_BORDER, withBorder);
+        // Only the path is kept; the file itself stays on disk because onDestroy deletes it only
+        // when the activity is finishing.
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_PATH, outputFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_WAS_PROCESSING, isProcessing);
+    }
+
+    /**
+     * Runs after initViews, so both adapters and the bound views already exist. It is only called
+     * when there is saved state, so a first launch keeps the field defaults.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The defaults match the field defaults, so a bundle without these keys changes nothing.
+        isVertical = savedInstanceState.getBoolean(STATE_IS_VERTICAL, true);
+        withBorder = savedInstanceState.getBoolean(STATE_WITH_BORDER, false);
+        applyLayoutMode();
+        applyBorderMode();
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        if (outputPath != null) {
+            File restoredFile = new File(outputPath);
+            // The file may be gone if the process was killed and its storage cleared; a missing
+            // file is treated as no result at all.
+            outputFile = restoredFile.exists() ? restoredFile : null;
+        }
+        // The old run belonged to the destroyed activity and its dialog was dismissed, so the run
+        // is started again here; startProcessing ignores this when there are no images.
+        if (savedInstanceState.getBoolean(STATE_WAS_PROCESSING, false)) {
+            startProcessing();
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE, so the hidden list still keeps its layout space.
      */
     public final void updateListVisibility() {
@@ -395,4 +460,22 @@
             activityBinding.rvStitchHorizontal.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Bolds the tab that matches isVertical and shows the matching list.
+     */
+    public final void applyLayoutMode() {
+        updateTabSelection(isVertical ? R.id.tvVertical : R.id.tvHorizontal);
+        updateListVisibility();
+    }
+
+    /**
+     * Mirrors withBorder into the horizontal adapter, as the border button does, and redraws both
+     * lists so the preview matches the restored choice.
+     */
+    public final void applyBorderMode() {
+        horizontalAdapter.hasBorder = withBorder;
+        horizontalAdapter.notifyDataSetChanged();
+        verticalAdapter.notifyDataSetChanged();
+    }
 }
